WindowInsetsCompat already tracks stable insets internally: the impls compute them, compare them and can consume them. But callers have no way to read them from a WindowInsetsCompat, and the Builder cannot set them. Code that lays out around bars that may hide, such as header behaviours working from the parent's last window insets, has to go back to the platform object or guess. Callers need to be able to read the stable insets and check whether any are present. The Builder should accept stable insets wherever the running platform lets them be carried into the built instance.

The class wraps platform WindowInsets behind a chain of impls. ImplBase reports Insets.NONE for both system window and stable insets. Impl20 fills in the system window insets, and Impl21 adds getStableInsets, which builds an Insets from the four getStableInset values and caches it. The outer class exposes only the system window side: getSystemWindowInsets plus the four per-side getters getLeft, getTop, getRight and getBottom. The stable insets live in the impl and take part in ImplBase.equals and hashCode. consumeStableInsets is public. Yet a caller holding a WindowInsetsCompat cannot ask what the stable insets are. That is the gap: the data is computed, compared and consumable, but not readable.

The Builder has the same gap on the writing side. Builder forwards setSystemWindowInsets to one of three backends, and that is the only setter. A caller building insets for a test or a synthetic dispatch cannot describe stable insets at all, so a built instance always carries whatever its source had, or nothing.

For reading, I add getStableInsets to the outer class, right after getSystemWindowInsets, and delegate it to impl.getStableInsets in the same way. That gives Insets.NONE through ImplBase and Impl20, and the cached platform-derived value from Impl21 on. I also add hasStableInsets, which is true when the result differs from Insets.NONE. Most callers only want to know whether any edge is non-zero, and comparing against NONE keeps that in one place. I do not add per-side getters for stable insets. The Insets object already carries left, top, right and bottom, and four more methods would add surface without adding ability.

For writing, I follow the existing shape exactly. Builder gains setStableInsets, which calls impl.setStableInsets and returns this, like setSystemWindowInsets. BuilderBase gains an empty setStableInsets, matching its empty setSystemWindowInsets, so the fallback below SDK 20 keeps its promise that setters do nothing and build returns the host unchanged.

BuilderApi29 wraps a platform WindowInsets.Builder, which has had setStableInsets taking platform insets since SDK 29. So the override converts with toPlatformInsets, as the system window setter already does, and passes the value on. build then wraps the platform result through toWindowInsetsCompat. On SDK 29 that gives an Impl30, whose getStableInsets reads the value straight back.

BuilderApi20 is the awkward one. It works by calling replaceSystemWindowInsets on a WindowInsets instance, and the platform offers no public counterpart for stable insets before SDK 29. I could reach for a hidden replace method by reflection, as createConsumedInsets does for CONSUMED. But that file's reflection exists only to get a starting object, and relying on hidden mutators across SDK 20 to 28 is the kind of fragility I would rather not add for a read-mostly feature. On SDK 20 there are no stable insets on the platform object at all. So the override deliberately ignores the value, and a comment says why. This matches how the class already treats impossible operations: ImplBase's consume calls return the same host, and the SDK 20 builder quietly ignores setSystemWindowInsets when insets is null.

That choice means behaviour depends on the SDK, and callers can see it, so the Builder's javadoc has to say so. setStableInsets documents that the value is only carried into the built instance from SDK 29. Below that, the setter is accepted but has no effect on the result.

Worked example. A caller writes new Builder().setStableInsets(Insets.of(0, 24, 0, 48)).build() and then reads getStableInsets. Under the present code neither setStableInsets nor getStableInsets exists, so the caller cannot express this and would have to unwrap with toWindowInsets and call the platform getters, and only from SDK 21. Under the new code, on SDK 29 BuilderApi29 forwards the value. The built Impl30 reports Insets.of(0, 24, 0, 48), and hasStableInsets is true. On SDK 24 BuilderApi20 ignores the call, so the built instance reports whatever the consumed starting insets hold. That is probably all zeros, so getStableInsets returns Insets.NONE and hasStableInsets is false.

A second example is wrapping real platform insets on SDK 23 with toWindowInsetsCompat, where the platform reports a stable top of 63. The new getStableInsets goes through Impl21, builds Insets.of(0, 63, 0, 0) once and caches it, and hasStableInsets is true. After consumeStableInsets the platform zeroes the stable insets, so the new wrapper reports NONE and false. That is consistent with the existing consume path. On SDK 19 any instance goes through ImplBase and reports NONE, which matches how getSystemWindowInsets already behaves there.

Other edge cases. A Builder seeded from an existing WindowInsetsCompat on SDK 29 starts from the source's platform insets, so setStableInsets overrides just that field and leaves the system window insets the source carried alone. When the source was an ImplBase, BuilderApi29 starts from an empty platform builder, and the stable value set is still applied. Calling setSystemWindowInsets and setStableInsets in either order gives the same result on SDK 29, because the platform builder keeps them as separate fields. Nothing existing changes meaning. equals and hashCode already include getStableInsets through ImplBase, and from Impl28 on they compare the platform insets instead, so a built instance with stable insets set compares unequal to one without, which is what a caller would expect. replaceSystemWindowInsets still touches only system window insets.

The outer class gains two public methods and Builder gains one, all additive. BuilderBase and its subclasses gain an overridable method, which could clash only with an outside subclass that already defines setStableInsets with a different return type. That is unlikely, since the other setters are void. Existing callers that read getLastWindowInsets and use the system window getters see no change.

A test should pin down several things. On SDK 29 and above, a stable value set through the Builder comes back unchanged from getStableInsets, and hasStableInsets turns true. On SDK 20 to 28 the built instance ignores the setter and its stable insets stay at the starting values. Below 20, build returns the same host instance with NONE. It should also check that setting stable insets on a builder seeded from existing insets keeps that source's system window insets intact, and that consumeStableInsets on an instance with stable insets leads to hasStableInsets being false.

@@ -72,6 +72,20 @@
 		}
 
 		/**
+		 * Sets the stable insets in pixels. The value is carried into the built instance only
+		 * from SDK 29; on earlier SDKs the platform offers no way to replace stable insets and
+		 * the call has no effect on the result.
+		 *
+		 * @param stableInsets The new stable insets in pixels.
+		 *
+		 * @return itself
+		 */
+		public Builder setStableInsets(Insets stableInsets) {
+			impl.setStableInsets(stableInsets);
+			return this;
+		}
+
+		/**
 		 * Builds a {@link WindowInsetsCompat} instance.
 		 *
 		 * @return a {@link WindowInsetsCompat} instance
@@ -114,6 +128,12 @@
 						systemWindowInsets.left, systemWindowInsets.top,
 						systemWindowInsets.right, systemWindowInsets.bottom);
 			}
+		}
+
+		@Override
+		public void setStableInsets(Insets stableInsets) {
+			// Platform insets before SDK 29 have no public way to replace stable insets, and on
+			// SDK 20 they carry none at all; the call is ignored.
 		}
 
 		@Override
@@ -195,6 +215,11 @@
 		}
 
 		@Override
+		public void setStableInsets(Insets stableInsets) {
+			builder.setStableInsets(stableInsets.toPlatformInsets());
+		}
+
+		@Override
 		public WindowInsetsCompat build() {
 			return WindowInsetsCompat.toWindowInsetsCompat(builder.build());
 		}
@@ -216,6 +241,10 @@
 		}
 
 		public void setSystemWindowInsets(Insets systemWindowInsets) {
+			// Empty implementation.
+		}
+
+		public void setStableInsets(Insets stableInsets) {
 			// Empty implementation.
 		}
 
@@ -543,6 +572,26 @@
 	}
 
 	/**
+	 * Returns the stable insets in pixels. These are the insets that would apply if the system
+	 * bars were shown, regardless of whether they currently are. Below SDK 21 this is always
+	 * {@link Insets#NONE}.
+	 *
+	 * @return The stable insets in pixels.
+	 */
+	public Insets getStableInsets() {
+		return impl.getStableInsets();
+	}
+
+	/**
+	 * Returns {@code true} if any of the stable insets is non-zero.
+	 *
+	 * @return {@code true} if any of the stable insets is non-zero.
+	 */
+	public boolean hasStableInsets() {
+		return !getStableInsets().equals(Insets.NONE);
+	}
+
+	/**
 	 * Returns {@code true} if this {@link WindowInsetsCompat} instance has been consumed.
 	 *
 	 * @return {@code true} if the insets have been consumed.
